When a business unit has no usable payout wallet and its wallet id arrives blank, the payouts handler stores that blank text as the selected wallet. The Wallet tab should instead open with no wallet selected, because a blank id identifies nothing. Valid ids must work as before.

invoke writes walletId straight into selectedWalletIdState and then calls switchTab. The callback takes a plain String, so the type rules out null but still allows "" or a string of spaces. Such a value ends up in the state as if a wallet had been picked. Code that reads the state probably tests for null to decide whether there is a selection, so it would look up a wallet whose id is blank. That reader still has to be checked, but the blank value is wrong at the point where it is stored.

The state already accepts null, which is the natural value for no selection, so I convert a blank id to null at the assignment. Returning early from invoke would also keep the blank out, but the user's tap would then do nothing. Skipping only the assignment would be worse: a wallet selected earlier would stay in the state, and the Wallet tab could open on a wallet that has nothing to do with this business unit. Storing null clears that older selection, and the tab switch still takes place.

With walletId "w-42", the state holds "w-42" both now and afterwards. With walletId "", the state holds "" now and null afterwards, and "   " likewise becomes null. I do not trim an id that has other characters in it, because the handler should pass real ids on exactly as it receives them. The assignment also stays ahead of switchTab, so the selection is settled before the tab changes.

The header comment says that the id is stored in shared state, which would no longer hold for every input, so it has to mention the blank case. A test should start with "w-1" in the state, invoke the handler with "" and with spaces, and expect null each time together with a switch to AppTab.WALLET. A second case should pin down that a non-blank id is stored unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a wallet being picked for business unit payouts. It stores the id in shared state,
- * then calls switchTab with every navigation and guide state holder, AppTab.WALLET and the
- * "business_unit_payouts" label. Holding all of these states lets the class act as a plain
- * (String) -> Unit callback. The order of the constructor arguments has to stay aligned with
- * switchTab's parameters.
+ * Reacts to a wallet being picked for business unit payouts. It stores the id in shared state, or
+ * null when the id is blank, then calls switchTab with every navigation and guide state holder,
+ * AppTab.WALLET and the "business_unit_payouts" label. Holding all of these states lets the class
+ * act as a plain (String) -> Unit callback. The order of the constructor arguments has to stay
+ * aligned with switchTab's parameters.
  */
 package com.garleza.superapp.ui.screens
 
@@ -41,9 +41,13 @@
     private val profileGuideVisibleState: MutableState<Boolean>,
 ) : (String) -> Unit {
     override fun invoke(walletId: String) {
-        // The selection is stored first, so the wallet id is already set when the tab switch takes
+        // A blank id identifies no wallet, so it is stored as null, meaning that nothing is
+        // selected. This also clears an earlier selection, which would otherwise show a wallet
+        // unrelated to this business unit.
+        val selectedWalletId = walletId.takeIf { it.isNotBlank() }
+        // The selection is stored first, so it is already up to date when the tab switch takes
         // place.
-        selectedWalletIdState.value = walletId
+        selectedWalletIdState.value = selectedWalletId
         // Apart from the fixed "business_unit_payouts" label in the final argument, this call
         // passes exactly what the cash-out handler passes.
         switchTab(
